The invoke method of ActionHandler picks a branch, but three of its paths also carry out multi-step work inline: filling the scopes list, deciding the logger's enabled flag, and reporting the terms click and showing the terms fragment. That work is hard to follow under names like p1, v, m and sorted, and nothing in a signature says what it needs. Each of these jobs should stand on its own with typed inputs and a clear description, leaving invoke to select, check and delegate. Results, exceptions and call order must stay as they are for every actionType.

ActionHandler is a dispatcher: actionType chooses a path, target carries the captured object, and invoke receives the argument. That is easy to read while a path is a cast followed by one call. Three paths are well beyond that. Type 10 builds a whole lazy list section, type 14 computes a flag through nested conditions, and the path for values outside 0 to 15 reports a click and then chooses between two ways of showing a fragment. In those places the selection logic is buried under the work itself.

The inline form also hides what each job depends on. Both o and target are plain Object, so the real inputs only emerge from casts among the statements. For the logger the inputs are a ConditionalLogger and a possibly null Throwable; for the list they are a LazyListScope and a Set; for the terms path they are a SignUpNameFragment and a Fragment. If each job is a method with those parameter types, the signature states the contract and the casts stay at the boundary in invoke.

Naming suffers for the same reason. In the list path the local called sorted is not sorted by anything there; it is simply what CollectionUtils.toList returns for the set. There is also a ref that merely aliases p1. In the logger path v is the eventual value of enabled and m is the completion value. I want names that say this: scopeList, itemCount, completed, termsFragment. Within a small method those names have an obvious scope and cannot be confused with similar locals in other paths.

I consider naming the actionType numbers instead, with a constant per value. That would help the labels, but it leaves the long bodies exactly where they are, and callers pass literal numbers such as 14 and 8, so the benefit would only arrive once those files change too. Splitting the class into one callback class per type has the same drawback on a larger scale. Private methods solve the readability problem here and leave the constructor, the public fields and invoke's signature alone.

I also do not want a method for every type. Forwarding an event to launchAction or calling a view with one value gains nothing from another hop. The three I pick have several steps and, for the logger and the terms path, decisions of their own. Making the methods static is deliberate: they receive everything they use, so they cannot quietly reach back to target and cast it a second time. They are private because invoke remains the only way in.

The logger job becomes simpler when it stands alone. Today v starts as true, is set to false if a Throwable arrived, and otherwise is set to false if the completed value is not true. That is really two cases: an error means false, and no error means the Boolean that job.getCompleted() returns. An early return for the error and a direct assignment for the rest express exactly that. The completed value still goes through an Object local before the Boolean cast.

Concrete values show the equivalence. With an IllegalStateException as the argument, the present code takes the first arm, v becomes false and enabled becomes false without asking the job for a result; the new method assigns false and returns, also without asking. With null and a job that completed with Boolean.TRUE, v stays true and enabled becomes true; the new method unboxes true and stores it. With null and Boolean.FALSE, both store false.

The failure cases matter as well. If getCompleted() throws, or yields something that is not a Boolean, the present code leaves before it reaches the assignment, so enabled keeps its earlier value. In the new form the right-hand side fails before the store, so the field is equally untouched and the same exception comes out. The Throwable argument must not gain a null check, because null is the success signal; the existing comment saying so stays beside the cast in invoke.

For the list, take a set with three scopes. Today the list has size 3, n is 3, and items receives 3, null, the factory and the wrapped content. The new method passes the same four arguments, with itemCount equal to 3, and an empty set still leads to a call with 0. The numeric key -632812321 and the true flag given to ComposableLambdaImpl must be carried over untouched, since the key probably identifies that block of content to the Compose runtime.

There is one ordering detail in that path. The call to de0.d_2.A runs before target is cast to Set, and its return value is dropped. I do not know that it is free of side effects, so I leave it in invoke, ahead of the delegation. If it moved into the method, the cast would happen first, and a wrong target would fail before that call instead of after it. That is a tiny difference, but this work is meant to make none.

The same care applies to the terms path. At present the argument is cast to Fragment, the companion is read, the parameter is checked for null, and only then is target cast to SignUpNameFragment. I keep the first three steps in invoke and cast target in the call to the method. A null argument therefore still fails the parameter check even when target is of the wrong type. Inside the method, the click goes to onAction before anything is shown, as now.

For an example, a BottomSheetDialogFragment argument is shown through the child fragment manager with the tag termsAndConditions, both today and afterwards, while an ordinary Fragment goes to addFragmentOnTop with the sign-up name fragment first. The path must also remain the destination for every other actionType. One caller builds an instance with type 29 and a rotation target, which lands here too. That pairing looks odd and still has to be checked, but rejecting unknown values would be a change of behaviour and a separate decision.

Two comments need attention. The description of actionType says other values fall through to handling at the end of invoke, which stops being accurate once that handling has its own method, so it should name the method. The class comment should say which jobs live outside invoke, so that someone looking for the logger rule knows where to go. The explanations now sitting between statements move to the methods they describe, reworded where the names change.

Tests should go through invoke, since that is the entry point callers use. For type 14 they should pin an error, a true result, a false result and a non-Boolean result, including that enabled is unchanged after the last. For type 10 a recording LazyListScope can confirm the count and the null second argument for empty and non-empty sets. For the terms path the useful checks are that onAction comes first, that each kind of fragment takes its own route, and that a null argument fails before target is cast.

@@ -6,6 +6,8 @@
  * a logger flag and adding a popup window. SizeAndPlaceLambda creates type 0 as a placeWithLayer
  * block. Most branches return UnitObject.INSTANCE, but 2 and 3 return an IntOffset and 15 returns
  * an o_2, so callers must read the result according to the type.
+ * The lazy list, the logger flag and the terms screen take several steps. For those, invoke only
+ * casts and checks its inputs and leaves the work to the private methods below it.
  */
 package app.ui7;
 
@@ -69,7 +71,7 @@
 public final class ActionHandler implements OneArgFunction {
     /**
      * Selects the branch in invoke. Values 0 to 15 each have their own case, and every other value
-     * falls through to the sign-up name fragment handling at the end.
+     * is handled by showTermsAndConditions for the sign-up name fragment.
      */
     public final int actionType;
     /**
@@ -174,22 +176,7 @@
                 LazyListScope p1 = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", p1);
                 de0.d_2.A(ModifierCompanion.INSTANCE, 1.0f);
-                // The target is a Set of scopes, turned into a List so that items can be addressed
-                // by index.
-                Set scopes = (Set) this.target;
-
-                List sorted = CollectionUtils.toList((Iterable) scopes);
-                BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$1 key = BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$1.INSTANCE;
-                LazyListScope ref = p1;
-                // The list size is the item count given to items; the key object and the list
-                // build the per-index factory, and the list also feeds the item content.
-                int n = sorted.size();
-                BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$3 factory = new BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$3(key, sorted);
-                BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$4 itemContent = new BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$4(sorted);
-                // The item content is wrapped in ComposableLambdaImpl with a fixed key and true,
-                // and null is passed as the second argument of items.
-                ComposableLambdaImpl clambda = new ComposableLambdaImpl(itemContent, -632812321, true);
-                ref.items(n, null, factory, clambda);
+                addScopeItems(p1, (Set) this.target);
                 return result;
             }
             case 11: {
@@ -220,22 +207,7 @@
             case 14: {
                 // No null check here, because a null Throwable is the success case.
                 Throwable p1 = (Throwable) o;
-                ConditionalLogger logger = (ConditionalLogger) this.target;
-
-                // enabled ends up true only when no Throwable arrived and job.getCompleted()
-                // returns Boolean true. An error or a false result disables the logger, and a
-                // non-Boolean completion value throws ClassCastException.
-                boolean v = true;
-                if (p1 != null) {
-                    v = false;
-                } else {
-                    Object m = logger.job.getCompleted();
-                    if (!((Boolean) m).booleanValue()) {
-                        v = false;
-                    }
-                }
-
-                logger.enabled = v;
+                updateLoggerEnabled((ConditionalLogger) this.target, p1);
                 return result;
             }
             case 15: {
@@ -256,8 +228,15 @@
         Fragment p1 = (Fragment) o;
         SignUpNameFragment.Companion companion = SignUpNameFragment.Companion;
         Intrinsics.checkNotNullParameter("fragment", p1);
-        SignUpNameFragment fr = (SignUpNameFragment) this.target;
-
+        showTermsAndConditions((SignUpNameFragment) this.target, p1);
+        return result;
+    }
+
+    /**
+     * Reports the terms and conditions click to the sign-up name fragment and then puts the terms
+     * fragment on screen, either as a bottom sheet or on top of the sign-up name fragment.
+     */
+    private static void showTermsAndConditions(SignUpNameFragment fr, Fragment termsFragment) {
         SignUpNameAction.TermsAndConditionsClicked term = SignUpNameAction.TermsAndConditionsClicked.INSTANCE;
         // The click is reported to the fragment's onAction before the new fragment is shown or
         // added.
@@ -265,11 +244,48 @@
 
         // A BottomSheetDialogFragment is shown with the child fragment manager under a fixed tag. Any
         // other fragment is added on top.
-        if (p1 instanceof BottomSheetDialogFragment) {
+        if (termsFragment instanceof BottomSheetDialogFragment) {
             String tag = "termsAndConditions";
-            ((BottomSheetDialogFragment) p1).show(fr.getChildFragmentManager(), tag);
+            ((BottomSheetDialogFragment) termsFragment).show(fr.getChildFragmentManager(), tag);
         } else {
-            OnboardingFragmentNavigationExtensionKt.addFragmentOnTop(fr, p1);
-        }  return result;
+            OnboardingFragmentNavigationExtensionKt.addFragmentOnTop(fr, termsFragment);
+        }
+    }
+
+    /**
+     * Adds one lazy list item per scope. The Set is turned into a List first, so that items can be
+     * addressed by index.
+     */
+    private static void addScopeItems(LazyListScope listScope, Set scopes) {
+        List scopeList = CollectionUtils.toList((Iterable) scopes);
+        int itemCount = scopeList.size();
+
+        // The key object and the list build the per-index factory, and the list also feeds the
+        // item content.
+        BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$1 key = BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$1.INSTANCE;
+        BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$3 factory = new BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$3(key, scopeList);
+        BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$4 itemContent = new BranoVanListKt$BranoVanList$2$invoke$lambda$7$lambda$3$lambda$2$lambda$1$$inlined$items$default$4(scopeList);
+
+        // The item content is wrapped in ComposableLambdaImpl with a fixed key and true, and null
+        // is passed as the second argument of items.
+        ComposableLambdaImpl clambda = new ComposableLambdaImpl(itemContent, -632812321, true);
+        listScope.items(itemCount, null, factory, clambda);
+    }
+
+    /**
+     * Sets the logger's enabled flag from the outcome of its job. The flag ends up true only when
+     * error is null and job.getCompleted() returns Boolean true. An error or a false result
+     * disables the logger, and a non-Boolean completion value throws ClassCastException and leaves
+     * the flag as it was.
+     */
+    private static void updateLoggerEnabled(ConditionalLogger logger, Throwable error) {
+        if (error != null) {
+            // The job is not asked for a result when an error arrived.
+            logger.enabled = false;
+            return;
+        }
+
+        Object completed = logger.job.getCompleted();
+        logger.enabled = ((Boolean) completed).booleanValue();
     }
 }
